The two duration properties of the component audit row accept any value. A negative, NaN or infinite duration is stored without a word, even though no real execution can have one. The bad value then either sits in the audit trail or surfaces later, probably as an obscure failure when the row is written, far from whoever produced it. Setting such a value should fail at once. The message should name the property and the rejected value and, where already known, the component and instance, so the faulty producer can be found. Unknown (null) durations must stay allowed.

The class is a plain value object for one audit row about a component execution. Two of its properties carry measurements: `duration`, a boxed `Double`, and `instanceDuration`, a boxed `Float`. Their setters, `setDuration` and `setInstanceDuration`, assign the argument straight to the field. Nothing is checked, so every value a `Double` or `Float` can hold ends up in the row. That includes negative numbers, `NaN`, and positive or negative infinity.

The comment on `duration` even discusses how `NaN` behaves under `Double.equals`, as if a `NaN` duration were a normal state. For an audit record it is not. A duration measures how long something ran, and a negative or non-finite one can only come from a bug in whatever timed the execution. Typical causes are a clock read in the wrong order, a division by a zero count, or an uninitialised start. Today that bug is silent at the moment it happens. The row is built, compared, hashed and handed on as if it were sound.

Where the bad value finally shows depends on what happens to the row afterwards. If it reaches a relational store, a `NaN` or infinite value is probably rejected there by the driver or the column type. That failure carries no hint of which component or instance produced it. If the store accepts it, the audit trail quietly holds nonsense that later reports have to filter out. Either way the error is reported far from its cause, and that is the gap worth closing.

What I want is for the setters to refuse such values with an `IllegalArgumentException` whose message says what was wrong. It should name the property ("duration" or "instanceDuration") and the offending value as it would print. When the row already knows them, it should also name the component id and instance id, so someone reading a log can go straight to the producer. Null stays accepted for both properties. The field comment says the boxing exists so that a missing value can be null, and the `equals` and `hashCode` methods are written around null properties.

I considered putting the checks in `equals` or `hashCode`, since those are the only methods with logic. That would be the wrong place. They run long after the value was set, they are called by collections that do not expect exceptions, and refusing to compare an object is worse than refusing to build it. Validating at the point of assignment is the only place where the failure lines up with its cause.

Both setters need the same three checks, so one private method, `checkDuration`, takes the property name and the value as a `Number`. It reads `doubleValue()`, which widens a `Float` without losing the properties that matter here. A `NaN` float stays `NaN`, infinities stay infinite, and signs are kept. It then tests in the order not-a-number, infinite, negative, each with its own reason text. The order matters for the message: `NaN < 0` is false, so `NaN` would slip past a sign test anyway, and an infinite negative value is better described as infinite than as negative.

The message itself is built by a second private method, `describeInvalidDuration`. It receives the original `Number` rather than the widened double, so a `Float` prints in its own form. Widening `0.1f` would print a long tail of digits that the caller never passed. The method appends " for component '…'" and " instance '…'" only for the ids that are not null, so a row with no context yet still gets a clean message.

Two examples show the difference. Take a row whose `componentId` is "parser" and whose `instanceId` is "i-7", and call `setDuration(-1.5)`. Today the field simply becomes -1.5. With the new lines the call throws `IllegalArgumentException` with the text "Invalid duration -1.5 for component 'parser' instance 'i-7': value is negative", and the field keeps its previous value. On a fresh row with nothing else set, `setInstanceDuration(Float.NaN)` today stores `NaN`. Afterwards it throws with "Invalid instanceDuration NaN: value is not a number".

Some edge cases need a decision. Negative zero passes: `-0.0 < 0` is false in Java, and a zero-length execution is plausible whatever the sign bit says. That keeps the existing remark in the `duration` comment true, that 0.0 and -0.0 compare unequal under `Double.equals`. Zero itself passes, and so do very large finite values. I have no basis in this class for an upper bound, and inventing one would reject data that may be legitimate. `Double.MAX_VALUE` fed to `setInstanceDuration` is not possible because the parameter is a `Float`. Any narrowing to infinity happens in the caller's conversion, which the check then catches as infinite.

The context in the message depends on the order in which a caller fills the row. If durations are set before the ids, the message carries no ids. That is acceptable: the property and value are always there, and the ids are a help rather than a promise. I state this in the helper's comment so nobody relies on it.

Not every path into the object goes through the setters. The class is `Serializable`, and Java deserialization writes fields directly, so a stream could still produce a `NaN` duration. The comment on `duration` therefore keeps its note that `NaN` equals `NaN`, reworded to say that this now only applies to values that bypass the setter. The same may hold for a persistence layer configured for field access. If it uses property access, as the getter and setter pairs suggest, then loading a stored row that already holds a bad value would now throw. Whether such rows exist still has to be checked before this ships. If they do, they need cleaning rather than a looser check.

Callers that pass valid durations or null see no difference. The getters, `equals`, `hashCode` and every other setter stay as they are. The class header comment describes the object's contract, so it gains a sentence saying that the duration setters reject non-finite and negative values. The `instanceDuration` field comment gets the same remark, so the next reader knows the check exists without opening the setter.

Tests should pin down several things. Null is accepted by both setters. Zero, negative zero and an ordinary positive value are stored unchanged. Each of `NaN`, positive infinity, negative infinity and a small negative number is rejected by each setter, with the exact message text. A rejected call must leave the previously stored value in place. One case should set only `componentId`, to confirm that the instance part is left out. Another should use a `Float` such as -0.1f, to confirm that the message shows "-0.1" rather than the widened double.

@@ -3,7 +3,9 @@
  * instance, content and component ids, the user, duration, status, message, session id and type,
  * the instance duration, and a numeric id. equals and hashCode look at the same twelve properties,
  * all except id, and treat two nulls as equal. Rows with the same data therefore compare equal and
- * hash alike whatever their ids.
+ * hash alike whatever their ids. The duration setters reject NaN, infinite and negative values with
+ * an IllegalArgumentException naming the property, the value and, when already set, the component
+ * and instance ids.
  */
 package com.calrodor.repository.audit;
 
@@ -28,8 +30,9 @@
   private String componentId;
   private String user;
   /**
-   * Boxed so a missing value can be null; Double.equals compares bit patterns, so 0.0 and -0.0 are
-   * unequal while NaN equals NaN.
+   * Boxed so a missing value can be null; setDuration rejects NaN, infinite and negative values but
+   * accepts -0.0. Double.equals compares bit patterns, so 0.0 and -0.0 are unequal, and a NaN that
+   * arrives without the setter, for instance through deserialization, still equals NaN.
    */
   private Double duration;
   private String status;
@@ -37,7 +40,8 @@
   private String sessionId;
   private String sessionType;
   /**
-   * Stored as Float, a narrower type than duration, and compared with Float.equals.
+   * Stored as Float, a narrower type than duration, and compared with Float.equals. Like duration,
+   * it may be null, and setInstanceDuration rejects NaN, infinite and negative values.
    */
   private Float instanceDuration;
 
@@ -117,7 +121,14 @@
     return duration;
   }
 
+  /**
+   * Sets the duration of the component execution; null marks it as unknown.
+   *
+   * @throws IllegalArgumentException if the value is NaN, infinite or negative; the stored value
+   *     is then left unchanged
+   */
   public void setDuration(Double duration) {
+    checkDuration("duration", duration);
     this.duration = duration;
   }
 
@@ -125,7 +136,14 @@
     return instanceDuration;
   }
 
+  /**
+   * Sets the duration of the instance; null marks it as unknown.
+   *
+   * @throws IllegalArgumentException if the value is NaN, infinite or negative; the stored value
+   *     is then left unchanged
+   */
   public void setInstanceDuration(Float instanceDuration) {
+    checkDuration("instanceDuration", instanceDuration);
     this.instanceDuration = instanceDuration;
   }
 
@@ -200,4 +218,48 @@
   public void setId(long id) {
     this.id = id;
   }
+
+  /**
+   * Rejects a duration that no real execution can have. Null passes, as do zero and -0.0. The
+   * value is widened to double for the tests only; NaN, infinities and the sign survive widening.
+   */
+  private void checkDuration(String property, Number value) {
+    if (value == null) {
+      return;
+    }
+    double amount = value.doubleValue();
+    if (Double.isNaN(amount)) {
+      throw new IllegalArgumentException(
+          describeInvalidDuration(property, value, "value is not a number"));
+    }
+    if (Double.isInfinite(amount)) {
+      throw new IllegalArgumentException(
+          describeInvalidDuration(property, value, "value is infinite"));
+    }
+    if (amount < 0) {
+      throw new IllegalArgumentException(
+          describeInvalidDuration(property, value, "value is negative"));
+    }
+  }
+
+  /**
+   * Builds the text for a rejected duration: the property, the value as passed and, for whichever
+   * of them is already set, the component and instance ids. Ids set after the duration cannot
+   * appear, so the context is a help rather than a promise.
+   */
+  private String describeInvalidDuration(String property, Number value, String reason) {
+    StringBuilder text = new StringBuilder();
+    text.append("Invalid ").append(property).append(" ").append(value);
+    if (componentId != null || instanceId != null) {
+      text.append(" for");
+      if (componentId != null) {
+        text.append(" component '").append(componentId).append("'");
+      }
+      if (instanceId != null) {
+        text.append(" instance '").append(instanceId).append("'");
+      }
+    }
+    text.append(": ").append(reason);
+    return text.toString();
+  }
 }
